The message list tests only cover one long-press path: pressing the first row and confirming. Nothing checks that a long press on another row deletes that row and not the first. Nothing checks that backing out of the confirmation leaves every message in place. Nothing covers opening the screen with no pushed message on an empty store. Please add cases for these. Delete is destructive, so we need to pin down which row is deleted and that nothing is deleted without confirmation.

Today the test class opens the message screen in one of two ways: with a JSON payload in the "message" extra, or with none. It compares rows counted through the content resolver with what the list adapter reports. The only destructive path covered is longPressAndConfirmDeletesThatRow. It stores two messages, presses the centre of list.getChildAt(0) with a DOWN, two seconds of looper time and an UP, checks that no detail activity was started, and clicks the dialog's positive button. It then expects one stored row and one listed item, and the survivor is the content of item 1.

That test cannot tell "delete the pressed row" apart from "always delete the first row", because the pressed row is the first row. If the long-click listener ignored its position argument and removed item 0, or removed whatever sits at adapter position 0, the test would still pass. The other half of the confirmation flow has the same gap. If the dialog deleted on dismissal as well as on confirmation, nothing here would notice. Those are the two behaviours a user actually relies on when a delete prompt appears.

The least-covered starting state is also missing. The comment in open says that without the extra the activity stores nothing and only lists what is already stored. Yet every test stores at least one message before it looks at the list. A case that opens with no extra on an untouched store should see zero stored rows and an empty adapter. That pins down both halves of the comment at once.

To add two more long-press cases without copying the gesture three times, I am moving it into a private helper. It takes the activity, the list and a child index. It performs the DOWN, the two-second idle and the UP, idles the main looper, asserts that no activity was started, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Folding the "must not also count as a tap" assertion into the helper means every long-press case checks it, not just the original one. That sharpens the new cases and loosens nothing in the old one.

The coordinates need care. The existing code uses row.getWidth() / 2f and row.getHeight() / 2f, which are row-local values. They are only correct in list coordinates because child 0 sits at the top-left of the list. For child 1 the same numbers would land inside child 0 and silently press the wrong row. That is exactly the mistake the new case is meant to catch. So the helper offsets by row.getLeft() and row.getTop(). For child 0 of an unpadded list both offsets are zero. For example, a 480-wide row 100 high gives x = 240, y = 50 under both the old and the new lines. For child 1 at top 100 the new lines give y = 150, the centre of the second row, where the old arithmetic would have given 50. Because of this, the refactored original test presses the same point as before.

The original test then shrinks to storing two messages, remembering item 1's content, calling the helper on child 0, and confirming with the positive button. Its existing assertions on storedRows, the adapter count and the kept content all stay. The comment about remembering item 1 because the press targets the first visible row still holds. The comment describing the DOWN/idle/UP timing and the one about the press not counting as a tap move onto the helper, where that code now lives.

The new second-row case stores two messages and remembers item 0's content as the one to keep. It long-presses child 1 and confirms, then expects one stored row, one listed item, and the survivor equal to the kept content. Under a correct activity, pressing child 1 deletes item 1 and the remaining item 0 matches. Under an activity that always deleted position 0, the survivor would be item 1's content and the final assertion would fail. Mapping child 1 to item 1 assumes the list is scrolled to the top and both rows are laid out. I am asserting getFirstVisiblePosition() is 0 and getChildCount() is 2 before pressing, so the test states that assumption rather than relying on it silently.

For the decline case I am calling cancel() on the dialog rather than clicking a negative button. The existing test shows only that a positive button exists. Whether the activity adds a negative one is probably true, but it still has to be checked, and getButton would return null if there were none. cancel() is what the back key does, it works for any AlertDialog, and it is the dismissal a user can always reach. After idling the looper the case expects two stored rows and two listed items. An activity that deleted on any dismissal would leave one of each.

I considered clicking BUTTON_NEGATIVE as well, in the same test. It would tie the test to a layout detail that the header comment does not promise. cancel() covers the guarantee the task cares about: nothing is deleted without confirmation. If a negative button is confirmed to exist later, it could get a case of its own.

The empty-store case sits next to the helpers, before the other tests, since it is the baseline the others build on. It relies on Robolectric giving each test a fresh application and database. The other tests already depend on that: they assert exact counts like 1 and 2 without clearing anything first.

No new imports are needed. AlertDialog, ShadowDialog, Looper, Duration, MotionEvent and View are already imported and still used, now mostly from the helper. The header comment lists what the cases cover, so I am updating it to mention the empty store, deleting exactly the pressed row, and cancelling keeping every row. Otherwise it would understate the class.

In summary, the new tests pin down four things. Opening with nothing pushed lists nothing. A long press never also opens details. Confirming deletes the pressed row, whichever row it is. Cancelling deletes nothing, from both the database and the list.

@@ -2,8 +2,9 @@
  * Exercises MessageActivity, which stores a pushed JSON message passed in the "message" extra and
  * lists every stored message from GoldenDb.MessageChat. open builds the activity with or without
  * that extra. storedRows counts rows through the content resolver, so tests can compare what was
- * persisted with what the list adapter shows. The cases cover skipping blank content, rows without
- * a time, opening details on tap, and deleting after a long press and confirmation.
+ * persisted with what the list adapter shows. The cases cover an empty store listing nothing,
+ * skipping blank content, rows without a time, opening details on tap, and long presses:
+ * confirming deletes exactly the pressed row, while cancelling the dialog keeps every row.
  */
 package com.bridanor.app.activity;
 
@@ -58,6 +59,30 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Long-presses the visible row at the given child index: a DOWN at its centre, two seconds of
+	 * looper time, then an UP; event times 0 and 2000 match that gap. The press must not also count
+	 * as a tap that opens the details. Returns the confirmation dialog it brings up.
+	 */
+	private AlertDialog longPress(MessageActivity activity, ListView list, int child) {
+		View row = list.getChildAt(child);
+		// The row's own offset is added so the press lands on that row in list coordinates.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void openingWithoutAMessageOnAnEmptyStoreListsNothing() {
+		ListView list = (ListView) open(null).findViewById(R.id.listview);
+		assertEquals(0, storedRows());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -124,17 +149,7 @@
 		// Item 1's content is remembered because the long press targets the first visible row,
 		// which is item 0.
 		String kept = ((MessageModel) list.getAdapter().getItem(1)).getContent();
-		View row = list.getChildAt(0);
-		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-		// A DOWN, two seconds of looper time, then an UP at the row's centre make a long press;
-		// event times 0 and 2000 match that gap.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The long press must not also count as a tap that opens the details.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = longPress(activity, list, 0);
 		// The positive button confirms, which removes the row from both the database and the list.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +157,37 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(kept, ((MessageModel) list.getAdapter().getItem(0)).getContent());
 	}
+
+	@Test
+	public void longPressOnTheSecondRowDeletesThatRowOnly() {
+		open("{\"title\":\"一\",\"content\":\"第一条\"}");
+		MessageActivity activity = open("{\"title\":\"二\",\"content\":\"第二条\"}");
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// Both rows are laid out from the top, so child 1 is item 1.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(2, list.getChildCount());
+
+		String kept = ((MessageModel) list.getAdapter().getItem(0)).getContent();
+		AlertDialog dialog = longPress(activity, list, 1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, storedRows());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, ((MessageModel) list.getAdapter().getItem(0)).getContent());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryRow() {
+		open("{\"title\":\"一\",\"content\":\"第一条\"}");
+		MessageActivity activity = open("{\"title\":\"二\",\"content\":\"第二条\"}");
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+
+		AlertDialog dialog = longPress(activity, list, 0);
+		// Cancelling, as the back key does, must not count as confirmation.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, storedRows());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
